The referral page can only ask the app for one kind of share: a board that always lists WeChat, WeChat Moments, QQ and Sina. It cannot run a promotion on some of these platforms only, or draw its own button for a single one.

Let the page call `shareToPlatforms(data, platforms)` on `JSInterface`, where `platforms` is a comma-separated list of `weixin`, `weixin_circle`, `qq` and `sina`. The board should list only those, in the page's order, and a single platform should be shared to directly. With nothing recognised, all four are offered. `shareToApp` must behave as it does today.

The bridge object gives the page a single method, `shareToApp`, and its only argument is the share JSON. It parses the JSON into `ShareData`, copies `title` and `content` into `Defaultcontent`, and then runs `umShare()` on the main thread. `umShare()` takes no argument and passes a fixed set to `setDisplayList`: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. So the page decides what is shared, but it has no say in where.

That is awkward for a referral page, because the page is the part that knows the promotion. If a reward applies only to WeChat Moments, the page can say so in its text, but the board still offers QQ and Sina next to it. If the page draws its own QQ button, pressing that button opens a board on which the user has to pick QQ a second time. Both problems come from the hard-coded list in `umShare()`, so that method needs to receive its platforms from the caller.

For the page's side I want a second bridge method, `shareToPlatforms(data, platforms)`, and not a changed `shareToApp`. Pages that call `shareToApp` with one argument have to keep working, and an app version without the new method can be recognised from JavaScript by checking whether `JSInterface.shareToPlatforms` exists. An overload of `shareToApp` with two parameters would hide that difference, because the name would exist in every version.

Another route is to carry the platforms inside the JSON. That would need a new field on `ShareData`, which is a model class of its own and probably has other users. A separate string argument keeps the JSON format as it is and confines the work to this activity. A comma-separated string also suits the bridge, which handles plain strings reliably, while arrays of strings are more awkward to pass across it.

The names need to be a contract that the page can rely on, so I map them explicitly: `weixin`, `weixin_circle`, `qq` and `sina`, each to its `SHARE_MEDIA` constant. Looking constants up by their enum name would be shorter, but it would let the page reach every platform that the SDK enum knows, including ones this app has probably never configured. The explicit map doubles as the complete list, and because `linkedMapOf` keeps insertion order, its values come out in the same order that `setDisplayList` receives today.

Parsing has to be forgiving, since the page may be newer than the installed app. Each piece is trimmed and looked up, and names that the map lacks are ignored. Repeated names are collapsed with `distinct()`, so that the board cannot show the same entry twice. If nothing usable remains, the result is all four platforms. An empty board would leave the user stuck, and throwing an exception on the bridge thread would be a harsh answer to a spelling mistake in a web page.

The `platforms` parameter is nullable, because JavaScript can easily pass `null` through the bridge, and a non-null Kotlin parameter would throw on it. This also gives `shareToApp` a simple definition: it calls `shareToPlatforms(data, null)`. The parsing, the log calls and the assignments to `Defaultcontent` then exist once, and the old method still ends in a board with the same four platforms in the same order.

When exactly one platform remains, a board with one entry is only an extra tap, so `umShare` shares directly. Today the `ShareUtils.shareWeb` call sits inside `shareBoardListener.onclick`, where only a tap on the board can reach it. I move it into a private `shareTo(platform)` that both the listener and the direct path use. Its arguments stay as they are: the link, title, text and image from `Defaultcontent`, the launcher icon and the chosen platform. Both paths run on the main thread, because `umShare` is still called inside `runOnUiThread`.

Take `shareToApp` with valid JSON first. Under the present lines it opens the board with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA`. Under the new lines `platforms` is null, `names.orEmpty()` gives an empty string, splitting that yields one empty piece which matches no name, and the fallback returns the four map values. The size is 4, so the board opens with the same list.

Now take `shareToPlatforms` with the same JSON and `"weixin, qq,weixin"`. At present the bridge has no such method, so the call fails in the page's script and no share starts. With the new lines the string splits into three pieces, trimming removes the space before `qq`, and `distinct()` leaves `WEIXIN` and `QQ`, so the board lists those two in that order. With `"sina"` the list has one element and `shareTo(SHARE_MEDIA.SINA)` runs without a board. With `"QQ"` nothing matches, because the names are lower case, and all four are offered.

One consequence deserves a conscious decision. If the page sends `"qq,other"`, the unknown name is dropped, one platform remains, and the share goes directly to QQ. I think that is right, since QQ is the only requested platform that this version can serve, and a board would offer no choice beyond it.

Several comments would become false or incomplete and have to follow the code. The header says that the page calls `shareToApp` and that tapping a platform shares the link, which no longer covers the direct path. The comment on the bridge class describes one method, the one above `setWebView` names only `shareToApp`, and the one in the listener credits the title and text to the last `shareToApp` call. The constructor of `JavaScriptInterfaces` and the name `JSInterface` stay, which matters because `ProfileJobsTest` fetches the object under that name and casts it to that class.

Tests should pin down that `shareToApp` still offers the four platforms in today's order, and that `shareToPlatforms` keeps the page's order, ignores unknown names and collapses duplicates. They should also cover null, an empty string and a list of only unknown names, all of which fall back to the full set. Finally, a single name should reach `ShareUtils.shareWeb` with the matching `SHARE_MEDIA` and no board, carrying the title and content from the JSON of that same call.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral web page and lets that page start a native share. Settings are fetched first:
  * the first value is loaded as the page, and together with the second value it forms the link to
- * share. The page calls shareToApp through the JSInterface bridge, which fills the shared
- * Defaultcontent title and text and opens the share board. Tapping a platform shares the link with
- * that title and text.
+ * share. The page calls shareToApp or shareToPlatforms through the JSInterface bridge, which fills
+ * the shared Defaultcontent title and text. shareToApp opens the share board with every platform;
+ * shareToPlatforms lets the page name the platforms, and a single one is shared to without the
+ * board. The link is shared with that title and text.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -31,12 +32,20 @@
 class UmShareActivity : BaseActivity() {
     // Filled only by the settings response; setWebView reads entries 0 and 1 by position.
     private var mSettingList = ArrayList<AppSetting>()
-    // Exposed to the page as "JSInterface". shareToApp expects JSON matching ShareData, stores its
-    // title and content in Defaultcontent, then opens the share board on the main thread (the
-    // bridge is called on a background thread).
+    // Exposed to the page as "JSInterface". Both methods expect JSON matching ShareData, store its
+    // title and content in Defaultcontent, then start the share on the main thread (the bridge is
+    // called on a background thread).
     class JavaScriptInterfaces(var umShareActivity: UmShareActivity){
+        // Offers every platform on the share board.
         @JavascriptInterface
         fun shareToApp(data:String){
+            shareToPlatforms(data, null)
+        }
+
+        // Offers only the platforms named in the comma-separated list, in the order given. See
+        // SHARE_PLATFORMS for the names.
+        @JavascriptInterface
+        fun shareToPlatforms(data:String, platforms:String?){
             // Gson parses the JSON into ShareData, and only its title and content are carried into
             // the share.
             var shareData = Gson().fromJson(data, ShareData::class.java)
@@ -45,7 +54,8 @@
             Log.i("ggg",shareData.content)
             Defaultcontent.title=shareData.title
             Defaultcontent.text=shareData.content
-            umShareActivity.runOnUiThread { umShareActivity.umShare() }
+            val targets = parsePlatforms(platforms)
+            umShareActivity.runOnUiThread { umShareActivity.umShare(targets) }
         }
     }
 
@@ -75,8 +85,8 @@
     }
 
     // JavaScript is enabled and the bridge is registered before loadUrl, so the page can call
-    // shareToApp. At least two settings are needed: values A and B load page A and set the share
-    // link to A/B.
+    // shareToApp and shareToPlatforms. At least two settings are needed: values A and B load page A
+    // and set the share link to A/B.
     private fun setWebView() {
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -88,11 +98,15 @@
     }
 
     //设置分享模式
-    private fun umShare() {
+    private fun umShare(platforms: List<SHARE_MEDIA>) {
         LogUtils.i("我调用了么")
-        // The board lists four platforms: WeChat, WeChat Moments, QQ and Sina.
-        ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ, SHARE_MEDIA.SINA)
+        // With a single platform there is nothing to choose, so the board is skipped.
+        if (platforms.size == 1) {
+            shareTo(platforms[0])
+            return
+        }
+        // The board lists the platforms in the order they are given.
+        ShareAction(this).setDisplayList(*platforms.toTypedArray())
                 .setShareboardclickCallback(shareBoardListener)
                 .open()
     }
@@ -101,11 +115,15 @@
     private val shareBoardListener = object : ShareBoardlistener {
         override fun onclick(snsPlatform: SnsPlatform, share_media: SHARE_MEDIA) {
 
-            // Whichever platform is tapped, the same link, title, text and image are shared. Title
-            // and text are whatever the last shareToApp call set.
-            ShareUtils.shareWeb(this@UmShareActivity, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text
-                    , Defaultcontent.imageurl, R.mipmap.ic_launcher, share_media)
+            shareTo(share_media)
         }
+    }
+
+    // Whichever platform is chosen, the same link, title, text and image are shared. Title and text
+    // are whatever the last call through the bridge set.
+    private fun shareTo(platform: SHARE_MEDIA) {
+        ShareUtils.shareWeb(this, Defaultcontent.url, Defaultcontent.title, Defaultcontent.text
+                , Defaultcontent.imageurl, R.mipmap.ic_launcher, platform)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,4 +139,23 @@
         /** 友盟资源释放  */
         UMShareAPI.get(this).release()
     }
+
+    companion object {
+        // The names the page may pass to shareToPlatforms: WeChat, WeChat Moments, QQ and Sina.
+        // The order here is the order on the board when every platform is offered.
+        private val SHARE_PLATFORMS = linkedMapOf(
+                "weixin" to SHARE_MEDIA.WEIXIN,
+                "weixin_circle" to SHARE_MEDIA.WEIXIN_CIRCLE,
+                "qq" to SHARE_MEDIA.QQ,
+                "sina" to SHARE_MEDIA.SINA)
+
+        // Unknown names are ignored and repeated ones count once. If no known name is left, every
+        // platform is offered, so the user never gets an empty board.
+        private fun parsePlatforms(names: String?): List<SHARE_MEDIA> {
+            val platforms = names.orEmpty().split(",")
+                    .mapNotNull { SHARE_PLATFORMS[it.trim()] }
+                    .distinct()
+            return if (platforms.isEmpty()) SHARE_PLATFORMS.values.toList() else platforms
+        }
+    }
 }
